When a known contact calls, the incoming VoIP call notification shows only the contact's name, so the user cannot tell which number is calling. Show the caller's number as secondary text next to the name, readable in right-to-left layouts too, including on the lock screen. Nothing should appear twice: calls already identified by their number must keep looking as they do today.

The text of the notification comes from a single value, `name`. For an unknown caller it is `callerId`, and for a known caller it is `callerName`, with `callerId` used only when `callerName` is null. The builder passes `name` to `setContentText` and the localized title to `setContentTitle`. As soon as a name exists, the number therefore drops out of the notification text. Two contacts who share a name, or one contact with two numbers, look identical while the phone rings.

I want to put the number in the sub text and leave `setContentText(name)` alone. Joining the name and the number into one content string is the obvious alternative, but a long name could then push the number out of a collapsed notification, and the main line would change for every known caller. With `setSubText`, the name keeps its place and the number is clearly secondary. The decision about whether there is a number to add goes into a small private function, because the notification method should only assemble the builder.

That function has to avoid repeating what the content text already says. It returns null when `unknown` is true or `callerName` is null, since `name` is the `callerId` in both cases. It also returns null when `callerId` is blank, or when the trimmed name equals the trimmed number, which covers a contact saved under its own number. A blank but non-null name still gets the number, and that helps, because the content text is blank in that case. The comparison is deliberately exact: a name that holds the same number with different spacing still shows both, which is harmless, whereas looser matching could hide a useful number.

Direction matters as well. In a right-to-left paragraph, a leading plus sign followed by digits can be drawn at the wrong end of the number. Prefixing a left-to-right mark gives the plus sign and the digits a left-to-right context without showing any visible character. It needs no knowledge of the current locale. For example, with `unknown` false, `callerName` "Support" and `callerId` "+982100", the content text is "Support" today and the number appears nowhere in the text. Afterwards, the content text is still "Support" and the sub text is the mark followed by "+982100". With `unknown` true and the same `callerId`, the content text is "+982100" both before and after, and the sub text is null.

The notification is built with public visibility, so the number of a known caller also becomes readable on the lock screen. That is intended, since an incoming call is often answered from there. A test should read the content text and the sub text from the built notification for a named caller, an unknown caller, a null name, and a name equal to the number. It should expect the left-to-right mark in the first case and no sub text in the other three.

@@ -275,6 +275,7 @@
         } else {
             incomingCall.callerName ?: incomingCall.callerId
         }
+        val callerNumber = callerNumberText(incomingCall)
 
         // The wrapped context makes the title and action labels follow the app language, while the
         // colour lookup below uses the service context.
@@ -285,6 +286,8 @@
         val builder = NotificationCompat.Builder(localizedContext, "ir.welvotra.android.voip_call")
             .setContentTitle(localizedContext.getString(StringResIds.ap_voip_incoming_call_notification_title))
             .setContentText(name)
+            // Null when the content text already shows the number, which leaves the sub text empty.
+            .setSubText(callerNumber)
             .setSmallIcon(DrawableIds.ic_voip_notification)
             .setColor(ContextCompat.getColor(this, ColorResIds.ap_red))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -319,6 +322,29 @@
         // Audio starts only after the service is in the foreground with its notification shown.
         voipAudioManager.startAudio()
     }
+
+    /**
+     * Returns the caller's number for display beside the caller's name, or null when the
+     * notification already identifies the call by its number or there is no number to show.
+     */
+    private fun callerNumberText(incomingCall: IncomingVoipCall): String? {
+        val callerName = incomingCall.callerName
+        val callerId = incomingCall.callerId
+        // Without a usable name the content text is the callerId itself.
+        if (incomingCall.unknown || callerName == null) {
+            return null
+        }
+        if (callerId.isNullOrBlank()) {
+            return null
+        }
+        // A contact can be saved under its own number; showing it twice adds nothing.
+        if (callerName.trim() == callerId.trim()) {
+            return null
+        }
+        // The left-to-right mark keeps a leading plus sign in front of the digits when the
+        // notification is laid out right to left.
+        return "\u200E$callerId"
+    }
     //endregion Foreground notification
 
     //region Call events
